The vault connection trail never reaches the point it is flying toward. On its last moving tick it sits a fixed 1.2 blocks below its spawn point, whatever the length or direction of the trail. A trail only half a block long still drops more than a block. A trail spawned straight above its target overshoots downward before it ends. The trail should arrive exactly on its spawn point. Its downward bend should suit how far it travels sideways, and a purely vertical trail should keep to its line. The rest of its look and timing should stay as it is.

At present the tick places the particle at the stored start point plus the offset times remaining, where remaining falls from 1 toward 0 as f_107224_ climbs toward f_107225_. On top of that it subtracts arc * 1.2F from y, with arc being elapsed to the fourth power. The removal check compares the old value of f_107224_ against f_107225_ before the increment. So the last tick that moves the particle runs with f_107224_ equal to f_107225_. On that tick remaining is exactly 0, elapsed is 1 and arc is 1, which leaves the particle at (xStart, yStart - 1.2, zStart). The trail converges on a point 1.2 blocks under the place it is meant to connect to. The comment in the tick says the drop only approaches 1.2, but it actually reaches it.

The 1.2 is also independent of the offset. Spawn a particle with a zero offset and it does not hang at its spawn point. It falls 1.2 blocks straight down over its life. Spawn one with an offset of (0, 3, 0) and it runs down toward its target, but the quartic drop outruns the linear approach. At elapsed 0.9, y is yStart + 0.3 - 0.787, already below the target, and it keeps sinking to yStart - 1.2. For a trail that is supposed to link two points visually, both cases look broken.

What I want keeps the horizontal motion untouched, because that part already lands exactly on xStart and zStart. I want a sag term that is zero at both ends of the flight, so the last moving tick puts y on yStart as well. I still want it to bend down most sharply late in the flight, which is the character the current quartic gives the trail.

A quadratic Bezier is the obvious alternative, since the start point, the offset end and a lowered midpoint are all at hand. Working it through, a control point at the midpoint lowered by s gives x and z exactly linear in t, the same as now, and a y deviation of 2t(1-t)s. That is a symmetric bump peaking halfway. It would throw away the late bend entirely. Since the horizontal motion is linear either way, the only real choice is the shape of the vertical term. Elapsed cubed times remaining does what I need. It is 0 at departure and on arrival. It grows slowly at first, and its derivative 3e²(1-e) - e³ vanishes at e = 0.75, where the value is 27/256. Multiplying by 256/27 normalises the peak to exactly 1, so a separate depth value means "lowest point, in blocks". I put that shape in a small static helper, dipShape. It clamps its argument to [0, 1] with Math.min and Math.max. In the tick branch the argument is always inside that range, since f_107224_ there runs from 1 to f_107225_. The clamp only guards the helper if it is ever called elsewhere.

The depth should come from the trail itself. I compute it once in the constructor from the horizontal length of the offset, sqrt(xd² + zd²), times 0.3 blocks per block. I cap it at 1.2, the current drop, so long trails never hang deeper than they do today. Using only the horizontal part is deliberate. A sag measured against a vertical trail just pushes the particle along its own line, past the target, which is exactly the overshoot I am removing. A trail straight up or down therefore gets a depth of 0 and flies a straight line. The value goes into a final float field, dipDepth, assigned next to the start fields. The constants go at the top of the class with short comments in the same explanatory style as the rest of the file.

Here is the example the current tick comment uses: f_107225_ 30 and f_107224_ 15. Today remaining is 0.5, arc is 0.0625 and y drops 0.075 below the straight line. With the new lines and a horizontal offset of 2 blocks, dipDepth is 0.6. dipShape(0.5) is 0.125 * 0.5 * 256/27, about 0.593, so y sits about 0.36 below the line at the halfway point. On the final moving tick, f_107224_ 30, the old lines put y at yStart - 1.2. The new lines give dipShape(1) = 0, so the particle is exactly at (xStart, yStart, zStart).

For a 10-block horizontal trail, 10 * 0.3 is 3, so the depth is capped at 1.2. The lowest point, at three quarters of the way, is 1.2 below the line. That matches the current drop in magnitude, but the new dip comes back up instead of ending there. For a zero offset the depth is 0 and the particle simply stays on its spawn point for its whole life instead of falling.

The constructor's starting position does not need to change. Its comment says the old and current positions start at spawn plus offset, matching the tick formula when remaining is 1. That stays true, because dipShape(0) is 0 and the y term reduces to yStart + yd. The lifetime roll with Math.random and the rest of the constructor are left alone, since none of it bears on where the trail ends.

Two comments become false and need mending. The file's header comment says the particle dips on a curve that steepens near the end. It should now say that the particle arrives at its spawn point and sags with a capped, length-dependent depth that returns to zero. The example comment in the tick has to be rewritten with the new numbers and with the fact that remaining reaches 0 on the last moving tick.

Nothing a caller passes changes meaning. The Provider still builds the particle from the same arguments and still hands it the sprite set. The registration through Provider::new keeps compiling and working. The only visible difference is the path the particle takes.

A test should pin down the shape and the end point. dipShape(0) and dipShape(1) should be 0, and dipShape(0.75) should be 1 within float rounding. A particle ticked until f_107224_ equals f_107225_ should stand exactly on its spawn coordinates. Depth should be 0.6 for a 2-block horizontal offset, 1.2 for a 10-block one and 0 for a purely vertical one. A vertical trail should never go below yStart at any tick.

@@ -1,7 +1,9 @@
 /*
  * A trail particle that starts at its spawn point plus the given velocity vector and moves back
- * along that vector toward the spawn point. It lives 30 to 39 ticks and dips downward on a curve
- * that steepens near the end. Each tick recomputes the position from the stored start point, and
+ * along that vector toward the spawn point, where it arrives on its last moving tick. It lives 30
+ * to 39 ticks and sags below the straight line on a curve whose lowest point lies three quarters
+ * of the way along; the sag grows with the horizontal length of the trail, is capped, and is back
+ * to zero on arrival. Each tick recomputes the position from the stored start point, and
  * rendering sets m_107271_ from a clamped ramp over the last three quarters of the life.
  */
 package com.velmetia.client;
@@ -23,6 +25,22 @@
  */
 public final class VaultConnectionParticle extends TextureSheetParticle {
     /**
+     * Deepest sag, in blocks, that any trail gets below its straight line. Long trails are capped
+     * here so that they do not hang far below both of their ends.
+     */
+    private static final float MAX_DIP = 1.2F;
+
+    /**
+     * Sag, in blocks, per block of horizontal trail length, until MAX_DIP is reached.
+     */
+    private static final float DIP_PER_BLOCK = 0.3F;
+
+    /**
+     * Scales elapsed cubed times remaining so that its peak, at elapsed 0.75, is exactly 1.
+     */
+    private static final float DIP_NORMALIZER = 256.0F / 27.0F;
+
+    /**
      * The spawn position is kept so that each tick can place the particle relative to it instead
      * of adding up moves.
      */
@@ -30,11 +48,19 @@
     private final double yStart;
     private final double zStart;
 
+    /**
+     * How far below the straight line the trail hangs at its lowest point. It only depends on the
+     * horizontal part of the offset, so a trail that runs straight up or down keeps to its line.
+     */
+    private final float dipDepth;
+
     private VaultConnectionParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z);
         this.xStart = x;
         this.yStart = y;
         this.zStart = z;
+        double horizontal = Math.sqrt(xd * xd + zd * zd);
+        this.dipDepth = (float) Math.min(MAX_DIP, horizontal * DIP_PER_BLOCK);
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
@@ -82,14 +108,15 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            // Example with f_107225_ 30 and f_107224_ 15: remaining 0.5 puts the particle halfway
-            // back along the offset, and elapsed 0.5 gives arc 0.0625, so y drops by 0.075. Near
-            // the end, arc approaches 1 and the drop approaches 1.2.
+            // remaining falls from 1 to 0 as f_107224_ runs up to f_107225_, so the last moving
+            // tick puts the particle exactly on the stored start point, where the sag is zero.
+            // Example with f_107225_ 30, f_107224_ 15 and a horizontal offset of 2 blocks:
+            // dipDepth is 0.6, remaining 0.5 puts the particle halfway back along the offset, and
+            // dipShape(0.5) is about 0.593, so y sits about 0.36 below the straight line.
             float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
             float elapsed = 1.0F - remaining;
-            float arc = elapsed * elapsed * elapsed * elapsed;
             this.f_107212_ = this.xStart + this.f_107215_ * remaining;
-            this.f_107213_ = this.yStart + this.f_107216_ * remaining - arc * 1.2F;
+            this.f_107213_ = this.yStart + this.f_107216_ * remaining - this.dipDepth * dipShape(elapsed);
             this.f_107214_ = this.zStart + this.f_107217_ * remaining;
         }
     }
@@ -101,6 +128,16 @@
         // lifeFraction 0.625 gives 0.5. Before the quarter point the argument is negative.
         this.m_107271_(Mth.m_144920_(0.0F, 0.6F, (lifeFraction - 0.25F) / 0.75F));
         super.m_5744_(buffer, camera, partialTick);
+    }
+
+    /**
+     * Shape of the sag along the trail: 0 at departure and on arrival, rising slowly at first and
+     * reaching 1 at three quarters of the way before dropping back, so the trail still bends down
+     * most sharply late in its flight.
+     */
+    private static float dipShape(float elapsed) {
+        float t = Math.max(0.0F, Math.min(1.0F, elapsed));
+        return t * t * t * (1.0F - t) * DIP_NORMALIZER;
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
